The creator dialog leaves no trace of what it does. Create can be clicked repeatedly, each click building another online frame from the typed SQL texts and delay, yet nothing records which values a frame got, that a fractional delay was cut, or which input was behind a failure. Please add log output so that each requested frame can be told apart and matched to its input, a changed delay and a failed opening stand out, and creating, reshowing or incompletely building the shared dialog is recorded. What users see and what the frames receive must stay the same.

The Create listener does everything in one expression: it reads the refresh text, the clear text and the delay, casts the delay to int, builds a UniversalOnlineFrame and hands it to AronFrame.addFrame. Nothing is written down on the way. Every click builds a fresh frame from whatever the fields hold at that moment, so two frames opened one after the other can carry different SQL, and once the fields are retyped the earlier values are gone from the dialog. Somebody looking at a misbehaving frame has no record to start from.

The cast is the quietest part. The existing comment says that a fraction is dropped, so a typed 2.7 reaches the frame as 2, and the only place this is stated is the source. I don't want to change the conversion, because frames are opened with those values today. The gap is that the person who typed the number, or whoever supports them, can't find out that another number was used.

I use java.util.logging with a logger named after the class. The file already has err.message, but here it is used for an initialisation failure and probably puts something in front of the user, which is wrong for routine events such as a frame being opened. The standard logger needs only two imports, has levels that suit this mix of events, and leaves the question of where the records go to the application's configuration.

Since one dialog serves many frames, each record needs something to tie it to its click. I keep a counter on the dialog and raise it once per request, after the fields have been read, and all records about that frame carry the number. An instance field is enough, because showDialog keeps a single instance and reuses it. The work moves out of the anonymous listener into a private method, which gives the values names; the read order stays refresh text, clear text, delay, and the constructor gets the same three arguments.

Levels follow how often somebody needs the information. The SQL texts can be long, so on a normal opening they go out at FINE, in brackets so that an empty field is recognisable. A successful opening is one INFO line with the number and the delay. If building or adding the frame throws a RuntimeException, a SEVERE record holds the delay, both texts and the exception, because FINE is usually switched off just when the texts matter. The same exception is then thrown on, so whatever handles it today still does. I don't swallow it or show a message, as that would alter what the user sees.

Take a first click with a delay of 2.7. Today the frame receives 2 and nothing is said. Afterwards it still receives 2, but a warning reads "Online frame 1: refresh delay 2.7 is passed on as 2", followed on success by "Online frame 1 opened with delay 2". If the next click has 5 in the field, the frame receives 5 as it does now, no warning appears, and the INFO line names frame 2 with delay 5. I hold the number in a double before casting; the field probably returns one already, and if it returned a float the logged digits could look slightly longer, though the int would be the same.

Comparing the int with the double it came from catches more than fractions. A value beyond the int range is clamped by the cast and a NaN becomes 0, and both compare as unequal, so they produce the warning as well. That is why the message says "passed on as" and does not speak of rounding. I build the messages by concatenation and not with numbered parameters, since the latter would format numbers by locale and limit their decimals, which could make 2.0001 look like 2 in the very record meant to explain the difference.

The dialog's own life needs a little too. If jbInit throws, the constructor reports it and still returns normally, so showDialog stores an instance whose layout may be incomplete and later calls reuse it. The report to the user stays, and a SEVERE record before it states that consequence. In showDialog, FINE records tell creation from reshowing, the latter with the number of frames requested so far. The method returns the same instance as before, and EasysysMenu, which calls it and ignores the result, needs no change.

A test should attach a handler to the logger and pin down that 2.7 gives one warning and a whole number none, that request numbers rise by one per click, and that a failing frame yields a SEVERE record with both texts while the same exception still escapes. It needs some way to press the button and fill the private fields, and probably a graphical environment, so checking it by hand may be the realistic route. An exception thrown while a field is being read gets no record of its own and leaves the counter alone; it propagates as it does now.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UOF Creator dialog
@@ -27,6 +29,13 @@
      * Created on the first showDialog call and reused afterwards.
      */
     private static UOFCreator instance = null;
+
+    private static final Logger LOG = Logger.getLogger(UOFCreator.class.getName());
+
+    /**
+     * Number of frames requested from this dialog, used to tell them apart in the log.
+     */
+    private int frameRequests = 0;
 
     private FdbTextField refreshSQLField = new FdbTextField();
     private FdbTextField clearSQLField = new FdbTextField();
@@ -43,6 +52,8 @@
         try {
             jbInit();
         } catch (Exception ex) {
+            // showDialog keeps and reshows this instance even if its layout is incomplete.
+            LOG.log(Level.SEVERE, "Creator dialog layout failed, the incomplete dialog stays in use", ex);
             err.message("Chyba při počáteční inicializaci", ex);
         }
     }
@@ -68,19 +79,49 @@
             , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3,3,3,5), 0, 0));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Every click builds a fresh frame from the texts as they stand. The delay number
-                // is cast to int, which drops any fraction, so 2.7 becomes 2.
-                AronFrame.addFrame(new UniversalOnlineFrame(refreshSQLField.getText(),
-                        clearSQLField.getText(), (int) delayField.getNumber()));
+                openOnlineFrame();
             }
         });
+    }
+
+    /**
+     * Builds a fresh frame from the field values as they stand and logs what it was given.
+     */
+    private void openOnlineFrame() {
+        String refreshSQL = refreshSQLField.getText();
+        String clearSQL = clearSQLField.getText();
+        double delay = delayField.getNumber();
+        // The cast drops any fraction, so 2.7 becomes 2.
+        int frameDelay = (int) delay;
+
+        int request = ++frameRequests;
+        String texts = "refresh SQL [" + refreshSQL + "], clear SQL [" + clearSQL + "]";
+        LOG.fine("Online frame " + request + ": " + texts);
+        if (frameDelay != delay) {
+            LOG.warning("Online frame " + request + ": refresh delay " + delay
+                    + " is passed on as " + frameDelay);
+        }
+        try {
+            AronFrame.addFrame(new UniversalOnlineFrame(refreshSQL, clearSQL, frameDelay));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Online frame " + request + " failed with delay " + frameDelay
+                    + ", " + texts, ex);
+            throw ex;
+        }
+        LOG.info("Online frame " + request + " opened with delay " + frameDelay);
     }
 
     /**
      * Shows the shared dialog, creating it on first use, and returns it to the caller.
      */
     public static UOFCreator showDialog() {
-        if (instance==null) instance = new UOFCreator();
+        if (instance==null) {
+            LOG.fine("Creator dialog is created");
+            instance = new UOFCreator();
+        } else {
+            LOG.fine("Creator dialog is reshown, online frames requested so far: "
+                    + instance.frameRequests);
+        }
         AronFrame.addFrame(instance);
         return instance;
     }
